Both jobs in this runnable do their slow work while holding a lock that other threads need. Finishing a bind holds the connection's lock while the messenger is built from the binder, and the config job holds the reference's monitor for the whole lookup, so even a timed wait on it cannot return until the lookup ends. Neither lock should be held during that work. A waiter that gives up early then finds the old value. If the connection's state changes while the messenger is being built, that outcome, success or failure, should be dropped, not overwrite the newer state.

The two jobs in run share one weakness: the lock covers the work as well as the publication of its result. In case 0 the synchronized block on connection opens before the null check and closes after the follow-up task is queued, so the construction of GetWorkoutRoutineSetLevelInteractor happens inside it. In the default case the synchronized block on the AtomicReference surrounds the whole config lookup and the notify. Nothing about the lookup or the construction needs the lock; only the handover does.

The config job is where this does the clearest harm. A thread in Object.wait has to take the monitor back before wait can return, and that holds for a timeout and an interrupt as much as for a notify. Suppose a waiter allows one second and the lookup takes five. Under the present lines the task owns the monitor for those five seconds, so the waiter's timeout expires at one second but the waiter stays blocked until about five. With the lookup outside the monitor, it returns at about one second and finds whatever the reference held before. I expect callers use a timed wait here, though that still has to be checked; an untimed waiter sees the value as it does now.

For that job the simplest shape is to turn the nesting inside out: try around the lookup and the set, and in finally a short synchronized block that only calls notify. AtomicReference.set needs no monitor, so the value can be stored as soon as it is known, and it is always stored before the notify. I considered holding the result in a local and setting it under the monitor, but then I need an extra flag to tell a failed lookup from a null result, because a throwing lookup must leave the old value alone. Setting directly gives that for free: if getString throws, set is never reached, finally still wakes the waiter, and the exception still leaves run.

Moving the lookup out does not open a lost wake-up for the usual pattern. If the waiter queues the task while holding the monitor and then calls wait, the task can finish its lookup early but cannot reach notify until wait has released the monitor. A waiter that queues first and locks later can already miss the notify today, so that hazard is not new, though such code should check the reference before waiting.

In case 0 the constructor can throw RemoteException, which suggests that it talks to the other process through the binder. If that process is slow, every thread wanting the connection's lock is stuck behind it, probably including whatever sends requests or times the bind out. So I want the messenger built between two short locked sections, with the null binder check staying in the first one and still failing with code 0 and "Null service connection".

Simply releasing the lock would bring a new race, though. Today nobody using the lock can change the connection while the messenger is being built. Once the lock is free, a timeout could fail the connection halfway, and the task would then write state 2 over it. I therefore read connection.state in the first locked section and compare it once the build is over. If it is unchanged, the messenger and state 2 are set together and ProfileSetup is queued, all under the lock as now. If it differs, the task leaves the connection as it finds it.

Take a connection whose state is 1 when the task starts, and another thread that wants to move it to 3 during a slow build. At present that thread waits, the task writes 2, and only then does the other thread get its turn. With the new lines the other thread moves it to 3 at once, and the task compares 3 with 1 and stops, storing no messenger and queueing nothing. If state stays at 1, the result is 2 with the messenger in place, exactly as before.

The RemoteException path needs the same comparison. It takes the lock again and calls fail with code 0 and the exception's message only when the state has not moved, because reporting a second failure on a connection that somebody else has already dealt with could hide the first reason. The comparison cannot see a state that changes and then returns to its earlier value; I think a connection is unlikely to do that during one bind, but it is worth checking.

Tests should pin down the behaviour under delay. For the config job, a lookup blocked on a latch must let a short timed wait return with the old value, and a throwing lookup must still wake the waiter. For the bind, another thread should be able to take the connection's lock during the build, and a state changed in that window must survive both a successful build and a RemoteException. The undisturbed bind and the null binder should give what they give today.

@@ -2,7 +2,7 @@
  * Runnable with two jobs, chosen by kind. Kind 0 finishes binding a MessengerConnection to a
  * service binder. Kind 1 reads a config string for the app into an AtomicReference and wakes a
  * thread waiting on that reference. Each constructor fixes kind and decides what owner and arg
- * hold.
+ * hold. Neither job holds a lock while it builds the messenger or reads the config.
  */
 package messaging;
 
@@ -39,35 +39,49 @@
       case 0:
         MessengerConnection connection = (MessengerConnection) this.owner;
         IBinder serviceBinder = (IBinder) this.arg;
-        // All of this runs under the connection's lock, so the new messenger and state 2 are set
-        // together before the follow-up task is queued. A null binder, or a RemoteException while
-        // building the messenger, fails the connection with code 0 instead.
+        // The lock is not held while the messenger is built, since that can throw RemoteException and
+        // so may wait on the remote side. The messenger and state 2 are still set together under the
+        // lock, before the follow-up task is queued. A null binder or a RemoteException fails the
+        // connection with code 0. If state changes during the build, the outcome is dropped.
+        int stateBefore;
         synchronized (connection) {
           if (serviceBinder == null) {
             connection.fail(0, "Null service connection");
             return;
           }
-          try {
-            connection.messenger =
-                new GetWorkoutRoutineSetLevelInteractor(serviceBinder);
+          stateBefore = connection.state;
+        }
+        GetWorkoutRoutineSetLevelInteractor messenger;
+        try {
+          messenger = new GetWorkoutRoutineSetLevelInteractor(serviceBinder);
+        } catch (RemoteException e) {
+          synchronized (connection) {
+            if (connection.state == stateBefore) {
+              connection.fail(0, e.getMessage());
+            }
+          }
+          return;
+        }
+        synchronized (connection) {
+          if (connection.state == stateBefore) {
+            connection.messenger = messenger;
             connection.state = 2;
             connection.client.executor.execute(new ProfileSetup(0, connection));
-          } catch (RemoteException e) {
-            connection.fail(0, e.getMessage());
           }
         }
         break;
       default:
-        // The value is set and notify is called while holding the reference's monitor, which
-        // notify requires. Because notify sits in finally, the waiter is woken even when the
-        // lookup throws, and in that case the reference keeps its old value.
-        synchronized ((AtomicReference) this.owner) {
-          try {
-            AppMeasurementManager manager =
-                (AppMeasurementManager) ((MeasurementController) this.arg).manager;
-            ((AtomicReference) this.owner).set(
-                    manager.config.getString(manager.identity().getAppId(), LoadFenbeLixExerciseLogsBlock.CONFIG_KEY));
-          } finally {
+        // The lookup runs without the reference's monitor, so a waiter can leave a timed wait while
+        // it is still going on. The monitor is taken only for notify, which requires it. Because
+        // notify sits in finally, the waiter is woken even when the lookup throws, and in that case
+        // the reference keeps its old value.
+        try {
+          AppMeasurementManager manager =
+              (AppMeasurementManager) ((MeasurementController) this.arg).manager;
+          ((AtomicReference) this.owner).set(
+                  manager.config.getString(manager.identity().getAppId(), LoadFenbeLixExerciseLogsBlock.CONFIG_KEY));
+        } finally {
+          synchronized ((AtomicReference) this.owner) {
             ((AtomicReference) this.owner).notify();
           }
         }
